On the site home screen, pressing back locks the site straight away. A single accidental press of the system back button throws the user out of the site, and they then have to authenticate again before they can carry on. That is easy to trigger and costly in the field. Back should instead ask whether the site is to be locked, and lock it only when the user confirms. Cancelling the question must leave the screen as it was. The question should survive a screen rotation, and must not leak or linger when the site is locked for being unauthorised.

Today `onBackPressed` does one thing: it calls `BaselineApplication.lockSite(this)` and deliberately does not call super. The comment above it says back never simply closes this screen. That intent is right, because this is the root of the site flow and the activation screen starts it directly, so there is nothing meaningful behind it. The trouble is that there is no step between the key press and the lock. One tap on back, perhaps from a gesture made by mistake, locks the site. The only way back in is to authenticate again, which is the same path `onUnauthorised` leads to.

What I want is a confirmation step owned by this activity. Back opens a small dialog asking whether to lock the site. The positive button calls `BaselineApplication.lockSite` exactly as today, and the negative button, a tap outside or a second back press just close the dialog. I am building it with the platform `AlertDialog.Builder`, from `android.app`, because that is the plainest tool on hand and needs no new library. I use anonymous listener classes rather than lambdas because nothing in this class uses lambdas and I do not want to depend on the project's language level.

One alternative the code suggests is to route back through the view model, since it already builds dialogs on this window through the navigator. But the view model's interface is the `SiteHomeNavigator` contract, and adding a "back pressed" round trip would mean changing that interface and its other side for something that is purely about this window. Keeping the prompt in the activity leaves the navigator contract and the view model untouched. A second option, keeping a timestamp and requiring a double press within a short window, gives no explanation of what is about to happen. It also needs a toast or similar message, so a dialog is clearer for an action that forces re-authentication.

The dialog has to behave well across the activity lifecycle. I hold it in a field and guard showing it with a check that no prompt is already on screen, and I do not show it while the activity is finishing. That way repeated back presses cannot stack several dialogs. When a configuration change recreates the activity, a dialog tied to the old window would leak. So `onDestroy` dismisses it and clears the field before calling super. I also record in `onSaveInstanceState` whether the prompt was up. `onCreate`, which currently adds nothing after calling super, reads that boolean back and reopens the prompt. The comment above `onCreate` claims it adds nothing to the base class setup, which will no longer be true, so I rewrite it to say what it restores.

`onUnauthorised` still has to lock unconditionally. It is the failure path of re-authentication, not a user choice. If the confirmation prompt happens to be open when it fires, the lock should not leave a stray dialog over a finishing window, so it dismisses the prompt first and then calls `lockSite` as before. Its comment about where it is reached from stays accurate.

When the user taps "Lock", I clear the field before locking, so the dialog's own dismissal and the later `onDestroy` do not try to act on it again. The negative button uses a null listener. The dialog dismisses itself, the field keeps a reference to a dialog that is no longer showing, and the showing check reads `isShowing()`, so the next back press builds a fresh one. Dismissing an already dismissed dialog in `onDestroy` is harmless.

As an example, take a user on the home screen who presses back once. Today `lockSite` runs immediately and the site is locked. With the change, a dialog titled "Lock site" appears and nothing is locked yet. If they press back again the dialog cancels and they remain on the home screen with the site unlocked. If they tap "Lock", `lockSite(SiteHomeActivity.this)` runs, which is the same call and argument as today. A second case: the user presses back, rotates the device with the prompt showing, then taps "Cancel". The old instance saves `true` under the state key and dismisses its dialog in `onDestroy`. The new instance reads `true` in `onCreate` and shows the prompt again, and "Cancel" closes it with no lock.

Nothing else in the class changes. The three analytics-logging click handlers, the data sync handler, the layout id, the binding setup and the view model creation all stay as they are. The activation screen still starts this activity with a plain intent. The sync test that waits for this screen and its "Sync data" entry does not touch back navigation, so it keeps working. `lockSite` is called with the activity as before, only later and only on confirmation. The dialog texts are literal strings for now. Moving them into resources would touch other files, and the class currently reads only its layout id from `R`.

For tests I would pin down several behaviours. A back press shows the prompt and does not lock. Confirming locks, and cancelling or pressing back again leaves the activity running and unlocked. Two back presses in a row produce a single dialog. Recreating the activity with the prompt open shows it again, and with it closed does not. `onUnauthorised` locks whether or not the prompt is showing and leaves no dialog attached afterwards.

One thing still has to be checked. I am assuming the base binding activity neither declares `onDestroy` or `onSaveInstanceState` final nor depends on back reaching super. Both overrides call through to super, so any work the base does there probably continues to run unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jaldevio.sdk.baselineapp.site.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +26,32 @@
 public class SiteHomeActivity extends BaseSiteActivityBinding<ActivitySiteHomeBinding, SiteHomeActivityVM>
         implements SiteHomeNavigator {
 
+    private static final String STATE_LOCK_PROMPT_SHOWING = "lock_prompt_showing";
+
+    private AlertDialog lockPromptDialog;
 
     /**
-     * Adds nothing to the base class setup; the screen is assembled from the overrides below.
+     * Adds to the base class setup only the restoring of the lock confirmation prompt, so that a
+     * prompt that was open before a configuration change is shown again afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_PROMPT_SHOWING, false)) {
+            showLockPrompt();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PROMPT_SHOWING, isLockPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLockPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -52,11 +72,42 @@
     }
 
     /**
-     * Super is not called, so back never simply closes this screen; it locks the site instead.
+     * Super is not called, so back never simply closes this screen; it asks whether the site
+     * should be locked and locks it only when the user confirms.
      */
     @Override
     public void onBackPressed() {
-        BaselineApplication.lockSite(this);
+        showLockPrompt();
+    }
+
+    private void showLockPrompt() {
+        if (isLockPromptShowing() || isFinishing()) {
+            return;
+        }
+        lockPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Lock site")
+                .setMessage("Do you want to lock the site?")
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockPromptDialog = null;
+                        BaselineApplication.lockSite(SiteHomeActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        lockPromptDialog.show();
+    }
+
+    private boolean isLockPromptShowing() {
+        return lockPromptDialog != null && lockPromptDialog.isShowing();
+    }
+
+    private void dismissLockPrompt() {
+        if (lockPromptDialog != null) {
+            lockPromptDialog.dismiss();
+            lockPromptDialog = null;
+        }
     }
 
     @Override
@@ -92,6 +143,8 @@
      */
     @Override
     public void onUnauthorised() {
+        // Locking here is not a user choice, so any open lock prompt is closed without asking.
+        dismissLockPrompt();
         BaselineApplication.lockSite(this);
     }
 }
